Whether the status dialog offers convert is tied entirely to the listener type, and it is decided once, while the dialog is being created. A screen that uses the three-way listener cannot hide the row, and one that sets the two-way listener after the dialog exists leaves a convert button that tells that listener nothing. Let callers show or hide the convert row explicitly, before or after creation, much as they can with the title. Without an explicit choice, the row should follow the two-way listener whenever it is set or cleared. Existing callers must see no difference.

The convert row has a single rule today. At the end of onCreate the dialog looks at mOnStatusChangeListener2, and if it is non-null, llConvert becomes GONE. The comment above that check admits the limit: the second-type listener has to be in place before the dialog is first shown, or the row is not hidden. Nothing else in this area touches the row, and no method lets a caller say what it wants.

Two gaps follow. The first is expressive: a screen that handles all three outcomes may want to withhold convert for a particular record, and with OnStateChangeListener alone it has no way to do so. The second is timing. Android calls onCreate once per dialog instance, on the first show, so a two-way listener handed over later is stored by its setter and has no effect on the row. The user then sees a convert choice that OnStateChangeListener2 has no method to receive.

The title already shows the shape I want. Its setter stores the value in a boxed Boolean, returns early while bLazy is true, and initialView applies the stored value once the views are there. Null means nobody asked, so the layout keeps its say. A setConvertVisibility that works the same way will feel familiar to anyone who already uses setTitleVisibility, and it needs no new idea in the class.

The difference is that the title has one input and the convert row has two: the explicit choice and the presence of a second-type listener. I therefore put the decision in one private method, applyConvertVisibility, which asks about the explicit choice first, then the listener, and otherwise falls back to the layout. The explicit choice wins because it is the more specific statement; a caller who spells out a visibility should not have it undone by a listener set afterwards. With the order fixed in one place, the sequence of setter calls stops mattering.

I considered simply adding a hide call to the OnStateChangeListener2 setter and leaving the check in onCreate where it is. That would cover late listeners, but it would give the rule two homes and still offer no explicit control. I also considered a constructor argument for the row. It would fix the choice at construction time, whereas the title can be changed at any point, and it would add a second way of configuring a dialog that is otherwise set up through setters.

The fallback needs some care. At present, when no second-type listener is set, the code leaves llConvert alone, so whatever the layout declares stands. Once the row can be re-evaluated after it has been hidden, doing nothing is no longer enough: clearing the listener with null would leave the row gone. Writing VISIBLE instead would assume something about the layout resource that this class never states. So initialView records llConvert.getVisibility() before any rule is applied, and the fallback writes that value back.

Take a dialog that gets an OnStateChangeListener2 before its first show. Under the present lines the check in onCreate finds it non-null and the row ends up GONE. Under the new ones, the setter stores the listener and calls applyConvertVisibility, which returns at once because bLazy is still true; initialView then sets bLazy to false, records the layout value and applies the rule, and with mConvertVisibility null the row is again GONE. If the same listener arrives after creation, the present code leaves the row as it was, while the new code hides it straight away.

Now take a dialog with only the three-way listener and a call to setConvertVisibility(false). Today that request cannot be made, and the row stays at its layout default. With the change, the value false is stored and the row becomes GONE, either at creation or immediately if the layout already exists. A later setConvertVisibility(true) brings it back to VISIBLE. If nobody calls the new method, the fallback writes back the value just read from the layout, so nothing on screen moves.

Existing callers fall into those cases. The alert and subscribe detail screens pass an OnStateChangeListener2 and turn the title on; the business opportunity screen passes an OnStateChangeListener. None of them makes an explicit convert choice, so the first two still lose the row and the third still keeps the layout default. They probably set their listeners before showing the dialog, which is the path whose outcome is identical.

One combination deserves a warning more than a guard: setConvertVisibility(true) with only a second-type listener. The row appears, but only OnStateChangeListener has toConvert, so tapping it merely closes the dialog. I do not want to overrule an explicit request silently, and the same call is useful when both listener types are set, because today that pairing hides the row if the second-type listener is set before creation. The Javadoc on the new method says plainly what happens without a three-way listener.

Several comments have to move with the behaviour. The file header says the second-type listener hides the row when set before creation, which becomes too narrow, and it describes deferred visibility for the title only. The remark in initialView about setters applying directly should cover both of them. The note in onCreate about the check happening only there disappears along with the check, since keeping it would be false. The listener setter's Javadoc gains a sentence on the row, because that call now has a visible effect.

Tests should pin the precedence and the timing. For each of the three states of the explicit choice, with and without an OnStateChangeListener2, I would assert the row's visibility after creation, then repeat with the setters called on a dialog that already exists. Two sequences matter most: setting the second-type listener late and then clearing it, which must return the row to its layout value, and calling setConvertVisibility(true) before setting that listener, which must leave the row visible. The three-way setter needs no new call, because its listener plays no part in the rule.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that offers success, failed and convert choices for a status change. Each
  * choice notifies whichever listeners are set and then dismisses the dialog. OnStateChangeListener
- * also receives convert. Setting OnStateChangeListener2 before the dialog is created hides the
- * convert row. Title visibility may be set before the layout exists; it is stored and applied once
- * the layout is inflated.
+ * also receives convert. While an OnStateChangeListener2 is set the convert row is hidden, unless
+ * setConvertVisibility has made an explicit choice. Title and convert visibility may be set before
+ * the layout exists; they are stored and applied once the layout is inflated.
  */
 package com.briviren.merchantsmobile.ui.customer;
 
@@ -30,6 +30,18 @@
      * A boxed Boolean, so null means it was never set and the title keeps its layout default.
      */
     private Boolean mTitleVisibility;
+
+    /**
+     * Boxed as well: null means no explicit choice was made and the convert row follows the
+     * listeners.
+     */
+    private Boolean mConvertVisibility;
+
+    /**
+     * The visibility llConvert has in the layout, put back when neither an explicit choice nor a
+     * listener decides about the row.
+     */
+    private int mConvertLayoutVisibility;
 
     /**
      * 布局懒加载
@@ -64,21 +76,18 @@
             getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         setCanceledOnTouchOutside(true);
-
-        // Checked only here, so OnStateChangeListener2 must be set before the dialog is first
-        // shown for the convert row to be hidden.
-        if (mOnStatusChangeListener2 != null) {
-            llConvert.setVisibility(View.GONE);
-        }
     }
 
     private void initialView() {
-        // From here on setTitleVisibility applies directly instead of only storing the value.
+        // From here on the visibility setters apply directly instead of only storing the value.
         bLazy = false;
         if (mTitleVisibility != null) {
             setTitleVisibility(mTitleVisibility);
         }
 
+        // Read before any rule touches the row, so the layout default can be restored later.
+        mConvertLayoutVisibility = llConvert.getVisibility();
+        applyConvertVisibility();
     }
 
     public void setTitleVisibility(boolean visibility) {
@@ -90,6 +99,36 @@
         llTitle.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the convert row, whichever listeners are set. May be called before or after
+     * the dialog is created. Until it is called, the row is hidden while an OnStateChangeListener2
+     * is set and keeps its layout default otherwise.
+     * <p>
+     * Only OnStateChangeListener is told about convert, so showing the row without one leaves a
+     * button that just dismisses the dialog.
+     */
+    public void setConvertVisibility(boolean visibility) {
+        mConvertVisibility = visibility;
+        applyConvertVisibility();
+    }
+
+    /**
+     * Settles the convert row from the explicit choice first, then from the listeners. Does
+     * nothing until the layout exists; initialView calls it once that is the case.
+     */
+    private void applyConvertVisibility() {
+        if (bLazy) {
+            return;
+        }
+        if (mConvertVisibility != null) {
+            llConvert.setVisibility(mConvertVisibility ? View.VISIBLE : View.GONE);
+        } else if (mOnStatusChangeListener2 != null) {
+            llConvert.setVisibility(View.GONE);
+        } else {
+            llConvert.setVisibility(mConvertLayoutVisibility);
+        }
+    }
+
     @OnClick(R.id.btnSuccess)
     private void invokeSuccessClickEvent(View view) {
         if (mOnStatusChangeListener != null) {
@@ -138,10 +177,12 @@
 
     /**
      * Overload selected by parameter type; each overload stores its own listener and neither
-     * clears the other.
+     * clears the other. This one also hides the convert row, or restores it when passed null,
+     * unless setConvertVisibility has made an explicit choice.
      */
     public void setOnStateChangeListener(OnStateChangeListener2 onStateChangeListener) {
         mOnStatusChangeListener2 = onStateChangeListener;
+        applyConvertVisibility();
     }
 
     public interface OnStateChangeListener {
